The load-more cycle of this list has a start but no end. When a scroll stops at the bottom, the list shows the footer, turns load-more off and calls onLoadMore. After that, the caller has to hide the footer itself and switch load-more back on by hand. There is also no way to say "there is no more data", and nothing tells the app whether a load is in progress, so footer text cannot follow it. Callers need one way to report the result of a load, and a way to observe and query the load-more state. Callers that only toggle setLoadMoreEnable must keep working unchanged.

Today the only trigger point is the internal scroll listener. When the state becomes 0, an adapter is set, contentFits() is false, isLastItemVisible() holds and loadMoreEnabled is true, three things happen. The footer is made VISIBLE if it may be shown and has a measured height. If a listener exists, loadMoreEnabled is cleared. Then onLoadMore is called. From then on, the class takes no further part. The flag only comes back through setLoadMoreEnable(true), and the footer, once VISIBLE, is never hidden by this class. So a load has no end that the list knows about. Every caller has to rebuild the closing half: hide the footer, re-enable the flag, and remember for itself whether the server said the list is exhausted.

The footer matters for more than looks. isLastItemVisible picks its target from the footer's visibility. With the s layout manager and a footer that is not GONE, rvLoadMoreCorrection is 1 and the target is itemCount - 1. With a GONE footer it is itemCount - 2. Take 11 items with the footer left VISIBLE after a load. A stop with the last position at 10 requests again, which is intended. But a caller that never hides the footer keeps the loading indicator on screen between loads. The GONE branch exists, yet nothing in the class ever uses it.

The missing "no more data" state is the bigger gap. A caller that knows the end is reached can only leave loadMoreEnabled false. Nothing records why it is false, so nothing can tell "waiting for a response" apart from "finished for good". A footer that should read "loading" in one case and "no more" in the other has nothing to listen to.

I want an explicit state with three values: idle, loading and no more. It is stored in one int field and exposed as public constants, so callers can compare against it and footer code can switch on it. A single private method performs every transition. It ignores a transition to the current state and otherwise tells an optional listener the old and the new state. The listener interface sits next to ScrollListener and ScrollStateListener and follows their shape: one method and a setter. Two getters cover polling: the raw state, and a boolean for "is a load running", which is the common question. The listener gets both states because code that animates the footer usually cares where it came from, for example loading to idle versus loading to no more.

Ending a load becomes one public call that takes whether more data remains. It sets loadMoreEnabled to that value, hides the footer, and moves to idle or to no more. I hide the footer with GONE rather than INVISIBLE on purpose. GONE is the visibility isLastItemVisible already corrects for, so after a load ends the s path aims at the last real item instead of the footer slot. Hiding happens before the state change is announced. A listener that wants a visible "no more" footer can then make it visible again from the callback, and the call will not undo that afterwards. The same call also fits a pull-to-refresh that reloaded the first page. Its result answers the same question, whether more data remains, and it should also reset the footer and the no-more state. So I document it for both uses rather than adding a second method that would do exactly the same thing.

I considered a separate no-more flag that the scroll listener would check beside loadMoreEnabled. Two flags that must agree is worse than one. The no-more state already sets loadMoreEnabled to false, and the existing check on loadMoreEnabled blocks every later request. So the trigger condition stays exactly as it is, and the state field only describes what loadMoreEnabled already enforces.

Compatibility turns on setLoadMoreEnable. Existing callers end a load by calling it with true, and they will never call the new method. If the state stayed at loading forever for them, isLoadingMore would lie. So setLoadMoreEnable(true) also moves the state to idle, whether the previous state was loading or no more. Re-enabling means the caller expects requests again, and idle is the only consistent answer. setLoadMoreEnable(false) leaves the state alone, because disabling says nothing about whether a request is running. Footer visibility is not touched there, so those callers see exactly the behaviour they have today.

In the scroll listener, the move to loading goes inside the block that requires a loadMoreListener, right after loadMoreEnabled is cleared and before onLoadMore. The order matters. A listener that finishes synchronously inside onLoadMore, say from a cache, calls the new finishing method while the state is already loading. The state then ends at idle or no more, not stuck at loading. Without a loadMoreListener, the state stays idle. That matches the existing comment that loadMoreEnabled stays true in that case, and I extend that comment to say so.

Example with the s layout manager, 11 items, footer VISIBLE and a listener set. A stop at position 10 matches 11 - 1, so the footer stays VISIBLE, loadMoreEnabled becomes false, the state moves from idle to loading, and the state listener receives (0, 1). Say the caller appends ten items and reports that more remain. The footer becomes GONE, loadMoreEnabled is true again, the state returns to idle, and the listener receives (1, 0). With 21 items the next target is 21 - 2 = 19, the last real item. Under the present lines the same caller would call setLoadMoreEnable(true), and the footer would stay VISIBLE with the target at 20.

Second example: the caller reports that nothing more remains after that load. loadMoreEnabled is false, the footer is GONE, and the listener receives (1, 2). A later stop at position 19 fails the loadMoreEnabled check and requests nothing, and getLoadMoreState returns the no-more constant. After a pull refresh whose result has further pages, the caller reports true again. The state goes from 2 to 0 and load-more resumes. Under the present lines, the only trace of that state would be loadMoreEnabled being false.

Edge cases. The finishing call may come before setAdapter, when footerView is still null. The hide step checks for null, and setting the state and flag needs no adapter. Repeated calls with the same answer cause no repeated callbacks, because a transition to the current state is ignored. The contentFits() early return and the footerShown and footerHeight conditions keep deciding whether the footer is shown when a load starts. That only applies to showing it, since hiding it is always safe.

Besides the new code, several comments have to change. The class header says only setLoadMoreEnable(true) re-enables requests. The comment inside the scroll listener names only setLoadMoreEnable(true). The loadMoreEnabled field deserves a note that both the start of a load and the no-more result clear it. All three are wrong or incomplete once a second way to end a load exists.

A test should pin down several things. Starting a load reports (0, 1) before onLoadMore returns. Finishing with true hides the footer, re-enables requests and reports (1, 0). Finishing with false blocks the next scroll-stop request and leaves the no-more state readable. setLoadMoreEnable(true) after no more returns to idle. It should also check that a caller using only setLoadMoreEnable sees unchanged footer visibility and unchanged request timing.

@@ -3,8 +3,12 @@
  * forwards pull-to-refresh requests from a PtrPullRefreshLayout to the same listener. The adapter
  * must be a FooterAdapter, whose footer view is shown while loading more. When a scroll stops, the
  * internal scroll listener decides whether to request more data. Before calling onLoadMore it
- * clears loadMoreEnabled, so no further request fires until setLoadMoreEnable(true) is called.
- * Scroll and scroll-state events are also passed on to optional external listeners.
+ * clears loadMoreEnabled and moves to the loading state, so no further request fires until
+ * setLoadMoreEnable(true) or finishLoadMore is called. finishLoadMore also hides the footer and
+ * records whether more data remains; once no more data remains, scroll stops request nothing until
+ * load-more is enabled again. Load-more state changes are reported to an optional listener so the
+ * footer content can follow them. Scroll and scroll-state events are also passed on to optional
+ * external listeners.
  */
 package com.meizu.ptrpullrefreshlayout;
 
@@ -28,11 +32,30 @@
     private LoadMoreListener loadMoreListener = null;
     private ScrollStateListener scrollStateListener = null;
     private ScrollListener scrollListener = null;
+    private LoadMoreStateListener loadMoreStateListener = null;
+
+    /**
+     * No load-more request is running and more data may be requested.
+     */
+    public static final int LOAD_MORE_STATE_IDLE = 0;
+    /**
+     * onLoadMore has been called and its result has not been reported yet.
+     */
+    public static final int LOAD_MORE_STATE_LOADING = 1;
+    /**
+     * The last reported result said that no more data remains.
+     */
+    public static final int LOAD_MORE_STATE_NO_MORE = 2;
+    private int loadMoreState = LOAD_MORE_STATE_IDLE;
     /**
      * Set only by setAdapter; the scroll logic skips load-more checks while it is null.
      */
     private RecyclerView.a_2 adapter;
     private RecyclerView.i layoutManager;
+    /**
+     * Cleared when onLoadMore is requested and when finishLoadMore reports that no more data
+     * remains; set again by setLoadMoreEnable(true) or finishLoadMore(true).
+     */
     private boolean loadMoreEnabled = true;
     /**
      * Cleared through setIsShownFooterView to keep the footer hidden during load-more.
@@ -162,6 +185,11 @@
 
     public void setLoadMoreEnable(boolean b) {
         loadMoreEnabled = b;
+        // Enabling again ends a running load or a no-more state, so callers that only toggle this
+        // flag still see a state that matches it.
+        if (b) {
+            changeLoadMoreState(LOAD_MORE_STATE_IDLE);
+        }
     }
 
     //上拉加载的监听接口
@@ -191,12 +219,15 @@
                         }
 
                     }
-                    // Without a listener, loadMoreEnabled stays true and the footer may still be
-                    // made visible.
+                    // Without a listener, loadMoreEnabled stays true, the state stays idle and the
+                    // footer may still be made visible.
                     if (loadMoreListener != null) {
                         // Cleared before the callback so that a stop during loading cannot trigger
-                        // a second request; the caller re-enables it with setLoadMoreEnable(true).
+                        // a second request; the caller re-enables it with finishLoadMore or
+                        // setLoadMoreEnable(true). The state moves first so that a synchronous
+                        // finishLoadMore inside onLoadMore is not overwritten.
                         loadMoreEnabled = false;
+                        changeLoadMoreState(LOAD_MORE_STATE_LOADING);
                         loadMoreListener.onLoadMore();
                     }
 
@@ -228,8 +259,59 @@
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
     }
 
+    /**
+     * Receives the load-more state whenever it changes, for example to switch the footer between a
+     * loading and a no-more text.
+     */
+    public interface LoadMoreStateListener {
+        void onLoadMoreStateChanged(int oldState, int newState);
+    }
+
     public void setIsShownFooterView(boolean b) {
         footerShown = b;
+    }
+
+    public void setOnLoadMoreStateChangedListener(LoadMoreStateListener listener) {
+        loadMoreStateListener = listener;
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    public boolean isLoadingMore() {
+        return loadMoreState == LOAD_MORE_STATE_LOADING;
+    }
+
+    /**
+     * Ends a load-more request, or reports the result of a refresh that reloaded the first page.
+     * The footer is hidden in both cases, before the state listener is told, so the listener may
+     * show it again. With hasMore true the next scroll stop at the end may request data again; with
+     * false nothing is requested until setLoadMoreEnable(true) or finishLoadMore(true).
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadMoreEnabled = hasMore;
+        hideFooterView();
+        changeLoadMoreState(hasMore ? LOAD_MORE_STATE_IDLE : LOAD_MORE_STATE_NO_MORE);
+    }
+
+    private void hideFooterView() {
+        // GONE rather than INVISIBLE, because isLastItemVisible corrects its target for a GONE
+        // footer.
+        if (footerView != null && footerView.getVisibility() != GONE) {
+            footerView.setVisibility(GONE);
+        }
+    }
+
+    private void changeLoadMoreState(int newState) {
+        if (loadMoreState == newState) {
+            return;
+        }
+        int oldState = loadMoreState;
+        loadMoreState = newState;
+        if (loadMoreStateListener != null) {
+            loadMoreStateListener.onLoadMoreStateChanged(oldState, newState);
+        }
     }
 
     //设置下拉刷新
